The notice, news, urgent-info and SMS tests check the rows a screen shows when there is data, but not what it shows when there is none. When a request fails or comes back empty, or the user is offline with nothing cached, the tests check only the message. A screen that kept stale rows, or showed another user's cached rows under the message, would still pass. The news check for an uncached user covers only one screen. A tap on a row that does not exist fails deep inside the adapter instead of saying which row was missing. These cases should be pinned down.

The test class has one idea that runs through it: a screen lists rows, and when the network or the server lets it down it either falls back on its cache or shows a message. The positive side is well covered. The other side is thinner. `noDataRowsShowTheScreensMessageAndEmptyTheCache` checks "No notice/circular available." for each school's variant, but not that the list under the message is empty. The SMS half of the same test checks "No SMS found." and that the screen finishes, but not what the list held before that.

The same gap shows up in the failure tests. `cachedNewsAndUrgentRowsOpenTheirLinksWhileTheRefreshFails` says in its comment that the screens show "Server Error" over their cached rows. It then only taps row 0 of news and row 1 of urgent info. A screen that dropped the other cached rows, or listed something else, would pass as long as those two links matched. The header comment says several tests "compare the rows shown against the cached ones", and this test does not do that. I want it to capture what `rows()` returns on the first, successful start of each screen, and then assert that the failing start shows exactly that list.

What is not covered at all is a failed request for a user with nothing cached. The offline version of this case exists. The end of `offlineScreensShowTheCachedLists` signs in `teacher1@bopal` after `parent1@bopal` filled every cache and checks that news shows "Please check your internet connection." The server-error version has no test. I plan a new test that mirrors that setup. `parent1@bopal` opens news and urgent info, so their caches are filled. Then `teacher1@bopal` opens the same two screens with `http.proxyPort` pointed at 1, the trick the file already uses. Each screen must show "Server Error" and an empty list. The port goes back in a finally block, as in the existing test. Otherwise later tests would inherit a dead proxy.

The offline check at the end of `offlineScreensShowTheCachedLists` covers only `ShowNews`, and only the message. Notices and urgent info are cached by `parent1@bopal` in the same test, so they carry the same risk of leaking into another user's view. I plan to loop over `ShowNoticeCircular`, `ShowNews` and `ShowUrgentInfo` in the form the file already uses in `newsUrgentInfoAndSmsStayOpenWhenTheUserComesBackToThem`. Each screen gets the connection message and an empty list, with the screen's simple name as the assertion message. `closeAll()` between iterations matches how the upper loops of that test move from screen to screen without signing in again. SMS stays out of that loop. It lists in `R.id.mylist`, and it is probably reached differently for a teacher than for a parent, which I would rather not guess at.

`noticesOpenedOfflineLoadWhenTheUserComesBackOnline` says "Created offline, the screen has nothing to show" but asserts it nowhere. It only checks the rows after the restart cycle. If the screen managed to list rows while offline, the test could not tell whether the restart did the loading. Asserting that `rows(notices.get(), R.id.list)` is empty right after `setup()`, before the network info is restored, makes the comment true by test. I am not adding a dialog check there. The activity is built directly, not through `start`, and the message there is beside the point.

All these new checks compare against `asList()`, an empty `List<Object>`. `List.equals` compares elements, not the declared type, so an empty `ArrayList<String>` from `rows()` equals it. `assertEquals(String, Object, Object)` takes the user or screen name as the message, as the loop in `noDataRows…` already does with `user`.

One subtlety matters for reading these checks. `rows()` returns an empty list when the `ListView` has no adapter, as its comment says. So "no rows" covers both a list that was never filled and one that was filled with nothing. Both count as showing nothing to the user, which is the property under test. I do not need to tell them apart, and I leave `rows()` alone so that no existing expectation changes.

`tapRow` is the other weak point. It calls `l.getAdapter().getView(pos, null, l)` directly. On a list with no adapter that is a NullPointerException from the test helper. With a position past the end, the failure comes from whatever the adapter does with a bad index, probably an IndexOutOfBoundsException somewhere inside the screen's adapter. Either way the failure reads like a bug in the app when the test asked for a row that is not there.

Without the new list comparison, a screen that wrongly drops cached rows would make the `tapRow(news, R.id.list, 0)` that follows fail. I want that failure to name the row. So `tapRow` first reads the count (0 when there is no adapter) and calls `assertTrue("no row " + pos + " among " + count, pos >= 0 && pos < count)`. Take a two-row news list and `tapRow(news, R.id.list, 2)`. Today the adapter is asked for position 2 and throws from inside. With the guard, the test fails with "no row 2 among 2". On a list with no adapter, `tapRow(a, list, 0)` fails with "no row 0 among 0" instead of a NullPointerException. Every existing call taps row 0 or row 1, though not every test asserts first that the list has that many rows.

The loop in `noDataRows…` now keeps the started activity in a local so its rows can be checked after the message. The final offline start in that test does the same. That matters because that test argues the cache was emptied from the connection message alone. An empty list next to the message is the more direct evidence. For SMS, the empty-list check goes before the OK button is pressed, while the screen is still showing. The cached news and urgent test keeps its two tap checks and adds the list comparison before each tap. I also adjust its comment about the starts that filled the caches, since they now also provide the expected rows.

The header comment at the top of the class describes the cached-rows comparisons. I extend that sentence to say that a user with nothing cached must get the screen's message and no rows. That way the class-level description still matches what the tests check. Nothing else in the file needs to change. No new import is needed, since `assertTrue`, `asList`, `List` and `ArrayList` are already imported, and no helper outside the file is touched.

@@ -4,7 +4,8 @@
  * offline or after a failed request. rows() flattens each row's view tree to text, joining the
  * TextViews with " | ", so expectations are plain strings. Several tests first fill a screen's
  * cache online, then go offline or make requests fail, and compare the rows shown against the
- * cached ones. Downloaded circulars are checked on disk under the app's external files directory.
+ * cached ones; a user with nothing cached must get the screen's message and no rows instead.
+ * Downloaded circulars are checked on disk under the app's external files directory.
  */
 package com.dortavex;
 
@@ -70,6 +71,10 @@
 
 	private static void tapRow(Activity a, int list, int pos) {
 		ListView l = (ListView) a.findViewById(list);
+		// A tap on a list with no adapter or past its last row is a mistake in the test itself, so
+		// it fails naming the row asked for rather than with an exception from inside the adapter.
+		int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+		assertTrue("no row " + pos + " among " + count, pos >= 0 && pos < count);
 		// performItemClick with a freshly built row, its position and the adapter's item id drives
 		// the list's item listener the way a tap does. settle() then runs what the tap starts,
 		// such as a download.
@@ -215,24 +220,50 @@
 	@Test
 	public void cachedNewsAndUrgentRowsOpenTheirLinksWhileTheRefreshFails() {
 		signIn("parent1@bopal");
-		start(ShowNews.class);
-		start(ShowUrgentInfo.class);
+		List<String> cachedNews = rows(start(ShowNews.class), R.id.list);
+		List<String> cachedUrgent = rows(start(ShowUrgentInfo.class), R.id.list);
 		closeAll();
 		// Pointing the proxy port at 1 makes each request fail, so the screens show "Server Error"
 		// over their cached rows. The finally block restores the port for later tests, and the two
-		// starts above filled those caches.
+		// starts above filled those caches and recorded the rows they must still show.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
 			ShowNews news = start(ShowNews.class);
 			assertEquals("Server Error", dialogTitle());
+			// The failed refresh must leave the cached rows in place, all of them and unchanged.
+			assertEquals(cachedNews, rows(news, R.id.list));
 			// Cached rows keep their links, so a tap still opens one while the refresh fails.
 			tapRow(news, R.id.list, 0);
 			assertEquals("http://www.school.example/news/science_exhibition.html", next().getDataString());
 			ShowUrgentInfo urgent = start(ShowUrgentInfo.class);
 			assertEquals("Server Error", dialogTitle());
+			assertEquals(cachedUrgent, rows(urgent, R.id.list));
 			tapRow(urgent, R.id.list, 1);
 			assertEquals("http://mwebservice.school-portal.example/UrgentInfo/bus_route4.pdf", next().getDataString());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	@Test
+	public void aFailedLoadWithNothingCachedShowsTheErrorOverNoRows() {
+		// Another user fills the news and urgent caches first; a user who never opened either
+		// screen must then get the error with an empty list, not the rows the other user cached.
+		signIn("parent1@bopal");
+		start(ShowNews.class);
+		start(ShowUrgentInfo.class);
+		closeAll();
+		signIn("teacher1@bopal");
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			for (Class<? extends Activity> s : asList(ShowNews.class, ShowUrgentInfo.class)) {
+				Activity a = start(s);
+				assertEquals(s.getSimpleName(), "Server Error", dialogTitle());
+				assertEquals(s.getSimpleName(), asList(), rows(a, R.id.list));
+				closeAll();
+			}
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -264,6 +295,7 @@
 		signIn("admin1@bopal");
 		ShowSMS sms = start(ShowSMS.class);
 		assertEquals("No SMS found.", dialogText());
+		assertEquals(asList(), rows(sms, R.id.mylist));
 		// For a user with no SMS, the message's OK button closes the screen.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
@@ -277,16 +309,19 @@
 		// Each school's variant answers an empty result with the same message.
 		for (String user : asList("parent1@bopal", "parent1@bhav", "student1@lps")) {
 			signIn(user);
-			start(ShowNoticeCircular.class);
+			ShowNoticeCircular empty = start(ShowNoticeCircular.class);
 			assertEquals(user, "No notice/circular available.", dialogText());
+			// The message comes with an empty list, not the rows of an earlier answer.
+			assertEquals(user, asList(), rows(empty, R.id.list));
 			closeAll();
 		}
 		// Offline, this parent now gets the connection message rather than rows, so the empty
 		// answer cleared the cache filled earlier.
 		offline();
 		signIn("parent1@bopal");
-		start(ShowNoticeCircular.class);
+		ShowNoticeCircular cleared = start(ShowNoticeCircular.class);
 		assertEquals("Please check your internet connection.", dialogText());
+		assertEquals(asList(), rows(cleared, R.id.list));
 	}
 
 	@Test
@@ -300,6 +335,7 @@
 		// Created offline, the screen has nothing to show. After the network comes back, the stop
 		// and restart cycle must be what triggers the load.
 		ActivityController<ShowNoticeCircular> notices = Robolectric.buildActivity(ShowNoticeCircular.class).setup();
+		assertEquals(asList(), rows(notices.get(), R.id.list));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		notices.pause().stop().restart().start().resume();
 		settle();
@@ -331,10 +367,14 @@
 			}
 			closeAll();
 		}
-		// A user who never opened news gets the connection message, not the rows another user
-		// cached.
+		// A user who never opened these screens gets the connection message and no rows, not the
+		// rows another user cached.
 		signIn("teacher1@bopal");
-		start(ShowNews.class);
-		assertEquals("Please check your internet connection.", dialogText());
+		for (Class<? extends Activity> s : asList(ShowNoticeCircular.class, ShowNews.class, ShowUrgentInfo.class)) {
+			Activity a = start(s);
+			assertEquals(s.getSimpleName(), "Please check your internet connection.", dialogText());
+			assertEquals(s.getSimpleName(), asList(), rows(a, R.id.list));
+			closeAll();
+		}
 	}
 }
